The DTLS record helpers each walk records their own way, and both ways have costs. isDTLS calls itself once per record, so a buffer packed with many short records builds a deep call stack. splitBytesIntoDTLSMessages rebuilds its working buffer after every record and repeats the header offsets as bare numbers. It also silently throws away any trailing bytes that do not make a whole record, so a caller cannot keep a partial record for the next read. Both should walk records through one loop-based path, and callers that want them should get the leftover bytes back.

Today isDTLS(byte[] data, int offset) checks the record that starts at offset. It needs a full 13-byte header there, a known content type and an accepted version. It then reads the length field at offset + 11, adds _headerLength, and compares the end of the record with the buffer length. If the record ends exactly at the buffer end it returns true. If it ends short of it, the method calls itself at the next record, and if the record runs past the end it returns false. The result is right, but every record adds a stack frame.

A record is at least 13 bytes, so a buffer of n bytes of zero-length records recurses about n / 13 times. For a 65,535-byte buffer that is 5,041 nested calls. Java does not remove tail calls, and that depth is probably enough to overflow a small thread stack, such as the ones often used on mobile. Checking the shape of the buffer should not depend on stack size.

splitBytesIntoDTLSMessages has a different cost. It wraps the data in a ByteWriter and cuts off one record with getRange(0, dtlsMessageLength). It then builds a new ByteWriter from getRange over the rest of the data. If getRange copies, which it probably does since the slices are returned as separate arrays, each step copies the whole remainder. Splitting k records then does work that grows with k squared instead of with the buffer size. The loop also uses the literals 11 and 13, while isDTLS uses _headerLength for the same value, so the two methods already describe the header differently.

The third gap is in behaviour. When fewer than a header's worth of bytes remain, or a header declares more bytes than are left, the loop breaks and the method's own comment says those bytes are not returned. ICEComponent splits a buffer it calls current, which suggests it may want to keep an incomplete tail. With today's signature it cannot get that tail without repeating the length arithmetic itself.

My plan is to put the header arithmetic in one private helper, getRecordLength(data, offset). It returns the full record size, header included, or -1 when fewer than _headerLength bytes remain at offset. Its guard is the same bound isDTLS already uses, ArrayHelper.length(data) < (_headerLength + offset), so the two reads at offset + 11 and offset + 12 stay in bounds. The 11 gets a name, _lengthFieldOffset, set in the static initializer next to _headerLength. That way neither method repeats the bare numbers.

isDTLS becomes a while (true) loop over offset. Each pass calls getRecordLength and returns false on -1, then checks the content type and version just as before. It returns true when offset + dtlsMessageLength equals the buffer length and false when it is greater. Otherwise it moves offset on by dtlsMessageLength. Since every record is at least _headerLength bytes, offset strictly grows and the loop always ends. The one-argument isDTLS(byte[]) still passes 0 and needs no change.

I thought about keeping the recursion and only replacing the literals, but then the depth problem stays. I also thought about a single public method that validates and splits at once and returns a rich result object. That would change what splitBytesIntoDTLSMessages returns today, and that method does not check content type or version. ICEComponent depends on its current results, so the split keeps the length-only behaviour and gains no validation.

The split becomes an index walk over the original array. Each full record is copied once with ByteArrays.copy, the same copy routine tryParseAsApplicationDataDTLSMessage already uses, into its own byte array. The loop stops under the same two conditions as before: fewer than a header's worth of bytes left, or a declared record longer than what remains. Records come out in the same order with the same contents, so the existing one-argument callers in ICEComponent get the same lists. ByteWriter is then no longer used here, so its import goes away.

For the leftover bytes I add a second signature, splitBytesIntoDTLSMessages(byte[] data, Holder<byte[]> remainderHolder), and the one-argument form forwards to it with null. When a holder is given, it receives a fresh copy of the bytes from the stopping offset to the end, or null when the data split cleanly. Holder<byte[]> is already how tryParseAsApplicationDataDTLSMessage returns extra output, so callers know the pattern. A null holder is simply ignored, which is what keeps the old signature's behaviour identical.

Here is an example that works the same under both versions. Take a 30-byte buffer whose first record has a valid type and version and a length field of 4. That record is 17 bytes. The old code recurses at offset 17, where a second record with a length field of 0 ends exactly at 30, and it returns true. The new loop reads 17, moves offset to 17, reads 13, sees 17 + 13 == 30 and returns true with no extra frame. The example in the comment still holds, but its wording said the method recurses, so I change it to say it moves on to offset 17.

Here is a split example. Take a 20-byte buffer whose first length field is 2. Today the result is one 15-byte message, and the 5 trailing bytes are dropped because 5 is less than _headerLength. The new one-argument call gives the same single message. The two-argument call gives the same list and also puts a 5-byte array in the holder. For a 40-byte buffer whose first header declares a 50-byte record, both versions return an empty list. The holder then receives all 40 bytes, because nothing was consumed.

Some edge cases need care. An empty buffer gives an empty list and, with a holder, a null remainder, because the loop never runs and offset equals the length. A buffer shorter than 13 bytes gives an empty list and hands back the whole buffer as the remainder. I leave the bounds check at offset exactly as it was, so negative offsets and other odd inputs behave as they do now and nothing new is thrown or suppressed. tryParseAsApplicationDataDTLSMessage and the two single-record helpers do not take part in the walk, so they stay as they are.

I also check the comparison in the split. The old test was dtlsMessageLength > writer.size(), where writer.size() was the number of bytes left. The new test is dtlsMessageLength > dataLength - offset, which is the same quantity. A record that ends exactly at the buffer end is still accepted.

Tests should pin down a few things. isDTLS should return the same answers as before for single-record, multi-record, truncated and bad-version buffers. A buffer of several thousand zero-length records should be accepted without a StackOverflowError. The split should return the same lists as before for clean and ragged inputs, and the holder should receive exactly the trailing bytes, or null when nothing is left. A test should also check that the remainder is a copy, so that changing it does not change the input array.

@@ -10,7 +10,6 @@
 
 import app.chat.ArrayHelper;
 import app.chat.ByteArrays;
-import app.chat.ByteWriter;
 import app.chat.Holder;
 
 @SuppressWarnings("all")
@@ -22,6 +21,12 @@
 	 */
 	public static int _headerLength;
 
+	/**
+	 * Position of the two-byte payload length field within the record header, set to 11 in the
+	 * static initializer.
+	 */
+	private static int _lengthFieldOffset;
+
 	public static byte[] getChangeCipherSpecData(byte[] data)
 	{
 		byte changeCipherSpec = DTLSMessageContentType.getChangeCipherSpec();
@@ -48,42 +53,61 @@
 
 	public static boolean isDTLS(byte[] data, int offset)
 	{
-		// A full header must exist at offset, which also keeps the reads at offset+11 and
-		// offset+12 in bounds.
+		int dataLength = ArrayHelper.length(data);
+
+		// Records are walked in a loop rather than by recursion, so a buffer packed with many
+		// short records cannot exhaust the stack. Every record is at least _headerLength bytes,
+		// so offset always advances and the loop ends.
+		while (true)
+		{
+			// A full header must exist at offset, which also keeps the reads at offset+11 and
+			// offset+12 in bounds.
+			int dtlsMessageLength = getRecordLength(data, offset);
+			if (dtlsMessageLength < 0)
+			{
+				return false;
+			}
+
+			if (!DTLSMessageContentType.isDTLSMessageContentType(data[offset]))
+			{
+				return false;
+			}
+
+			if (!isValidDTLSVersion(data[offset + 1], data[offset + 2]))
+			{
+				return false;
+			}
+
+			// A length field of 4 gives a 17-byte record; a 30-byte buffer then moves on to
+			// offset 17, where a length field of 0 ends exactly at 30 and returns true.
+			if (dataLength == offset + dtlsMessageLength)
+			{
+				return true;
+			}
+			else if (dataLength < offset + dtlsMessageLength)
+			{
+				return false;
+			}
+
+			offset += dtlsMessageLength;
+		}
+	}
+
+	public static boolean isDTLS(byte[] data)
+	{
+		return DTLSMessageParser.isDTLS(data, 0);
+	}
+
+	private static int getRecordLength(byte[] data, int offset)
+	{
+		// Returns the full size of the record starting at offset, header included, or -1 when
+		// fewer than _headerLength bytes remain there and the length field cannot be read.
 		if (ArrayHelper.length(data) < (_headerLength + offset))
 		{
-			return false;
-		}
-
-		if (!DTLSMessageContentType.isDTLSMessageContentType(data[offset]))
-		{
-			return false;
-		}
-
-		if (!isValidDTLSVersion(data[offset + 1], data[offset + 2]))
-		{
-			return false;
-		}
-
-		// the record length field sits at offset 11 of the record header
-		int dtlsMessageLength = ByteArrays.readShortAsIntLE(data, offset + 11) + _headerLength;
-		// A length field of 4 gives a 17-byte record; a 30-byte buffer then recurses at offset 17,
-		// where a length field of 0 ends exactly at 30 and returns true.
-		if (ArrayHelper.length(data) == offset + dtlsMessageLength)
-		{
-			return true;
-		}
-		else if (ArrayHelper.length(data) > offset + dtlsMessageLength)
-		{
-			return isDTLS(data, offset + dtlsMessageLength);
-		}
-
-		return false;
-	}
-
-	public static boolean isDTLS(byte[] data)
-	{
-		return DTLSMessageParser.isDTLS(data, 0);
+			return -1;
+		}
+
+		return ByteArrays.readShortAsIntLE(data, offset + _lengthFieldOffset) + _headerLength;
 	}
 
 	private static boolean isValidDTLSVersion(byte majorVersion, byte minorVersion)
@@ -114,27 +138,45 @@
 
 	public static ArrayList<byte[]> splitBytesIntoDTLSMessages(byte[] data)
 	{
-		ByteWriter writer = new ByteWriter(data);
+		return splitBytesIntoDTLSMessages(data, null);
+	}
+
+	public static ArrayList<byte[]> splitBytesIntoDTLSMessages(byte[] data, Holder<byte[]> remainderHolder)
+	{
+		int dataLength = ArrayHelper.length(data);
 		ArrayList<byte[]> dtlsMessages = new ArrayList<byte[]>();
-
-		while (writer.size() > 0)
-		{
-			// Leftover bytes shorter than a header, or than the record they declare, end the loop
-			// and are not returned.
-			if (writer.size() < _headerLength)
+		int offset = 0;
+
+		while (offset < dataLength)
+		{
+			// Leftover bytes shorter than a header, or than the record they declare, end the loop;
+			// they are not part of the returned list but are handed back through remainderHolder
+			// when one is given.
+			int dtlsMessageLength = getRecordLength(data, offset);
+			if (dtlsMessageLength < 0 || dtlsMessageLength > dataLength - offset)
 			{
 				break;
 			}
 
-			int dtlsMessageLength = ByteArrays.readShortAsIntLE(writer.getRange(11, 2), 0) + 13;
-			if (dtlsMessageLength > writer.size())
-			{
-				break;
-			}
-
-			dtlsMessages.add(writer.getRange(0, dtlsMessageLength));
-
-			writer = new ByteWriter(writer.getRange(dtlsMessageLength, writer.size() - dtlsMessageLength));
+			byte[] dtlsMessage = new byte[dtlsMessageLength];
+			ByteArrays.copy(data, offset, dtlsMessage, 0, dtlsMessageLength);
+			dtlsMessages.add(dtlsMessage);
+
+			offset += dtlsMessageLength;
+		}
+
+		if (remainderHolder != null)
+		{
+			if (offset < dataLength)
+			{
+				byte[] remainder = new byte[dataLength - offset];
+				ByteArrays.copy(data, offset, remainder, 0, dataLength - offset);
+				remainderHolder.setValue(remainder);
+			}
+			else
+			{
+				remainderHolder.setValue(null);
+			}
 		}
 
 		return dtlsMessages;
@@ -163,5 +205,6 @@
 	static
 	{
 		_headerLength = 13;
+		_lengthFieldOffset = 11;
 	}
 }
